A run can join several video segments, but rotation and mirroring can only be set for the run as a whole. When one clip was filmed sideways and the next was not, correcting the first spoils the second. Let callers give each segment its own rotation and mirror, applied before the run-wide ones. Segments that specify neither must come out as they do today.

A VideoSegment carries only a path, a start time and a duration. The extra turn and flip in the frame callback come solely from rotateDegree and scaleX, which hold for the whole run. If I join a sideways clip and an upright one and pass 90, both get turned; if I pass 0, neither does. The missing piece is orientation data on the segment itself, since that is the thing that differs from clip to clip.

I give VideoSegment its own rotateDegree and scaleX, with the same names and meaning as the run-wide values, so a negative scaleX mirrors. The three-argument constructor stays and passes 0 and 1. The trim screen builds its segment that way and hands the view's rotation and scaleX to prepare, and that keeps working. Changing prepare to take parallel lists of angles would break those callers and let the lists drift out of step with the segments.

Order matters, because flips and turns do not commute. The present matrix flips first and then rotates. I keep that order inside each pair and put the segment's pair ahead of the run's: the clip is first set right, then the user's overall adjustment acts on the result. With two sources the old condition on rotateDegree and scaleX is no longer enough, so I build the matrix and create a new bitmap only if it is not the identity. A mirrored segment in a mirrored run therefore cancels out and the frame goes on unchanged. For a segment with 0 and 1, the matrix receives exactly the run's operations, as now.

Mixed orientations also affect reuse. When adjustedBitmap is the extractor's own bitmap, the present code draws it at the origin of any recycled targetBitmap without comparing sizes. Suppose the first segment is turned by 90 and leaves a 360x640 bitmap for recycling, and the second delivers a 640x360 frame that needs no adjustment. Drawing it there would cut off the right 280 columns and leave old pixels below row 360. So I reuse the target only when its width and height match, and otherwise take a fresh 640x360 copy. MediaUtils.adjustImage also receives the recycled bitmap. A run-wide quarter turn probably already gives it targets of swapped dimensions, but how it treats them still has to be checked.

A test should run two segments of the same landscape clip, the first with 90 and the second with the short constructor, with 0 and 1 for the run. If the fitted size is 640x360, both sets are 640x360 today, or both 360x640 when the run is given 90; afterwards the first set is 360x640 and the second 640x360. A second case should mirror both segment and run and expect the unmirrored picture. Quarter turns on some segments mean frames of different sizes within one run, so a caller who relies on a single reported size probably has to allow for that.

@@ -35,17 +35,27 @@
 public class FrameProcessor {
   /**
    * startTime and duration are in seconds; when summing the total, a duration of zero or less is
-   * taken as the file's length minus startTime.
+   * taken as the file's length minus startTime. rotateDegree turns and a negative scaleX mirrors
+   * the frames of this segment only, before the rotation and mirror given to prepare.
    */
   public static class VideoSegment {
     public final String path;
     public final double startTime;
     public final double duration;
+    public final float rotateDegree;
+    public final float scaleX;
 
     public VideoSegment(String path, double startTime, double duration) {
+      this(path, startTime, duration, 0, 1);
+    }
+
+    public VideoSegment(String path, double startTime, double duration, float rotateDegree,
+        float scaleX) {
       this.path = path;
       this.startTime = startTime;
       this.duration = duration;
+      this.rotateDegree = rotateDegree;
+      this.scaleX = scaleX;
     }
   }
 
@@ -215,25 +225,35 @@
                       targetSize, true, paint, canvas,
                       matrix, targetBitmap);
 
-                  // The extra rotation and the mirror use a local matrix that shadows the field;
-                  // the flip is applied before the rotation, and 450 degrees passes the % 360 test
-                  // the same as 90.
-                  if (adjustedBitmap != null && (rotateDegree % 360 != 0 || scaleX < 0)) {
+                  // The extra rotations and mirrors use a local matrix that shadows the field; the
+                  // segment's own pair comes before the run's, each flip is applied before its
+                  // rotation, and 450 degrees passes the % 360 test the same as 90.
+                  if (adjustedBitmap != null) {
                     Matrix matrix = new Matrix();
+                    if (segment.scaleX < 0) {
+                      matrix.postScale(-1, 1);
+                    }
+                    if (segment.rotateDegree % 360 != 0) {
+                      matrix.postRotate(segment.rotateDegree);
+                    }
                     if (scaleX < 0) {
                       matrix.postScale(-1, 1);
                     }
                     if (rotateDegree % 360 != 0) {
                       matrix.postRotate(rotateDegree);
                     }
-                    adjustedBitmap = Bitmap.createBitmap(adjustedBitmap, 0, 0, adjustedBitmap.getWidth(),
-                        adjustedBitmap.getHeight(), matrix, false);
+                    if (!matrix.isIdentity()) {
+                      adjustedBitmap = Bitmap.createBitmap(adjustedBitmap, 0, 0, adjustedBitmap.getWidth(),
+                          adjustedBitmap.getHeight(), matrix, false);
+                    }
                   }
                   // the source bitmap is owned by the extractor, so it must be copied
                   if (adjustedBitmap == bitmap) {
-                    // With no recycled bitmap a mutable ARGB_8888 copy is made; otherwise the
-                    // recycled bitmap is overwritten by drawing the frame at its origin.
-                    if (targetBitmap == null) {
+                    // With no recycled bitmap, or one of another size left by a segment turned
+                    // differently, a mutable ARGB_8888 copy is made; otherwise the recycled bitmap
+                    // is overwritten by drawing the frame at its origin.
+                    if (targetBitmap == null || targetBitmap.getWidth() != bitmap.getWidth()
+                        || targetBitmap.getHeight() != bitmap.getHeight()) {
                       targetBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     } else {
                       canvas.setBitmap(targetBitmap);
